When ActionRunner looks up a nav controller or a dialog's arguments and finds nothing usable, the failure says too little. The message dialog and the simple dialog throw the same text, whether the bundle or only its entry is missing. An empty nav host container or an arguments entry of another type surfaces as a bare cast failure.

Each of these failures should be an IllegalStateException that names the target involved and tells the cases apart, including what was found when the type is wrong. The message texts may change. Successful lookups must return what they return today.

Five branches of invoke look something up inside their target instead of just acting on it. Kinds 6 and 15 find the fragment in R.id.nav_host_fragment and return its navController, while kinds 18, 20 and 21 read an arguments object out of a dialog's bundle. When the lookup succeeds they are fine. When it fails, the exception says little about which lookup failed or why, and that matters more here than usual, because one class serves many unrelated actions and a stack trace through invoke does not tell the reader which kind ran.

The three argument branches share one shape. They take arguments, and if the bundle is non-null they read an entry from it, through a helper on API 33 and later and through getParcelable with a string key before that. The result is cast to a nullable type, and an elvis throws IllegalStateException. Both a null bundle and a null entry fall into that same elvis, so the two causes become indistinguishable as soon as the exception is thrown.

Kinds 20 and 21 make this worse because their text is identical: "No Arguments found. Did you use newInstance?". Take kind 21 with a SimpleDialogFragment whose arguments is null, and kind 20 with a MessageDialogFragment that has a bundle without the expected entry. Today both produce exactly that sentence. One of them never received a bundle and the other received a bundle with the wrong content, which are different mistakes to look for.

An entry of the wrong type takes a third route. On older versions, a Parcelable stored under "key_arguments" that is not a MessageDialogArguments never reaches the elvis and fails at the cast with a ClassCastException. That exception mentions the two types but not the dialog, and it has no link to the newInstance hint that the other two failures carry. On API 33 and later the outcome depends on what the helper returns, which probably is null for a mismatch, but I would not build on that.

The nav host branches have a similar gap. Both apply a non-null cast directly to the result of findFragmentById. If the container in MainActivity is empty, kind 6 casts null to NavHostFragment and throws a NullPointerException about the cast. If it holds some other fragment, the cast throws a ClassCastException. Kind 15 does the same through childFragmentManager of BottomSheetFragment, so nothing in the exception itself tells an empty activity container from an empty sheet container.

I could simply reword the three strings and leave the branches as they are. That would give 20 and 21 different texts, but it would not separate a missing bundle from a missing entry, because the elvis has already merged them. Separating them in place means writing the same three checks three times, next to a version split that is already repeated three times. One private function for the arguments lookup and one for the nav host lookup put each rule in a single place, and the branches keep only what really differs between them.

For the arguments, what differs is the target's type, the expected arguments type, the key used before API 33 and the helper used from API 33 on. So dialogArguments takes the bundle, a legacyKey and a readTyped lambda, and it has the expected type as a reified type parameter. Reification matters: with an ordinary type parameter the cast inside the function would be unchecked, and a wrong entry would escape to the caller instead of failing here. The function must therefore be inline, which costs little for three private call sites.

I keep the keys exactly as they stand. Kind 18 uses "arguments_key" while 20 and 21 use "key_arguments", and it is tempting to see one of them as a slip. Whoever fills those bundles relies on them, though, so the key is a parameter and not a shared constant. The helpers stay distinct for the same reason: 18 calls readParcelableArgs, 20 calls readParcelableMessage and 21 calls getKeyArguments, and each call moves into the lambda with the same bundle as its argument.

The version comparison also keeps its meaning. At TIRAMISU and above readTyped runs, and below it the untyped getParcelable runs, never both. The lambda is invoked only inside the first branch, so an older device does not reach the helper. If those helpers carry a minimum API annotation, lint may no longer connect the lambda to the version check, and that has to be checked when the lint task runs; it does not affect behaviour.

Inside dialogArguments the order is bundle first, then entry, then type. With the kind 21 example, a null bundle now gives a message made of the SimpleDialogFragment class name followed by "has no arguments bundle. Did you use newInstance?". With the kind 20 example, the message says that the arguments bundle of MessageDialogFragment holds no MessageDialogArguments entry. Both class names are printed in full, with their packages. An entry of another type yields a third text that gives the type found and the type expected, and I leave the newInstance hint out of it because an entry clearly was supplied.

The nav host function takes a FragmentManager, since the two branches differ only in where that manager comes from. It tests the found fragment with a type check, which covers null and a foreign fragment together, and throws IllegalStateException with what it found. For the empty MainActivity container, the NullPointerException becomes a message that names MainActivity and ends in "found nothing.". If a different fragment sits there, its class name takes the place of "nothing". When the check passes, the same navController is returned as before.

The exception types do change in the mismatch cases, and I accept that deliberately. A NullPointerException or ClassCastException from a failed cast is not something callers would sensibly catch, and the argument branches already use IllegalStateException for a lookup that finds nothing. Using it for every unusable result makes the lookups consistent. The cast of the target itself is a different matter: each branch still casts target directly, so a runner built with the wrong target for its kind fails as it does today.

The comments have to follow. The note above kind 6 describes a throwing cast that no longer exists, and the notes in the argument branches explain a version split that now lives in dialogArguments, so that explanation moves into its KDoc. The header comment gains a sentence about failed lookups, because it is where a reader learns what an action throws. The names in the messages are taken from the runtime class of the object, so a subclass of one of these fragments is reported under its own name, which is what someone chasing the failure wants.

Tests should pin down both sides. On the success side, each dialog kind with a proper entry returns that entry, on a version below 33 and on one from 33 up, and kinds 6 and 15 return the host's controller. On the failure side, a null bundle, an empty bundle and, below API 33, an entry of a foreign Parcelable type should each give an IllegalStateException with its own text and the dialog's class name in it. An empty nav host container should give one that names the target, for the activity and for the sheet alike.

@@ -5,7 +5,8 @@
  * navigating back or clearing a listener. Others return a computed value, such as a nav
  * controller, an index, a count or parsed dialog arguments. A target of the wrong type throws at
  * its cast, and any kind outside 0 to 28 builds a disclaimer SpannableString from a
- * CheckInFragment.
+ * CheckInFragment. A nav host or dialog arguments lookup that finds nothing usable throws an
+ * IllegalStateException that names the target.
  */
 package app.ui.actions
 
@@ -40,10 +41,13 @@
 import app.ui2.SimpleDialogArguments
 import app.ui2.SimpleDialogFragment
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
 import android.view.View
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.internal.measurement.H2_2
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -108,11 +112,7 @@
             // null; constructing File objects creates nothing on disk.
             directory?.let { File(it, context.appContext.getString(R.string.log_export_file_name)) }
         }
-        // The cast throws if R.id.nav_host_fragment holds no NavHostFragment, including when
-        // findFragmentById returns null.
-        6 -> {
-            ((target as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        }
+        6 -> navControllerIn((target as MainActivity).supportFragmentManager)
         7 -> target as ScreenConfig
         // Gives -1 when the list is empty or has no enabled item, for example [disabled,
         // disabled]; for [disabled, enabled] it gives 1.
@@ -128,55 +128,29 @@
             (target as SearchActionLambda).invoke()
             Unit
         }
-        15 -> ((target as BottomSheetFragment).childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        15 -> navControllerIn((target as BottomSheetFragment).childFragmentManager)
         16 -> {
             (target as MetadataFragment).navigator().back()
             Unit
         }
         // Counts the items currently held in the search results state.
         17 -> (target as SearchState).resultsState.items.size
-        18 -> (target as SearchSortOrdersBottomSheetDialogFragment).arguments
-            ?.let {
-                // On API 33 (TIRAMISU) and later the bundle is read through a helper; earlier
-                // versions use the untyped getParcelable with "arguments_key". A null bundle or a
-                // null entry reaches the elvis and throws IllegalStateException, while a non-null
-                // value of another type throws at the cast.
-                val parcelableExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ListItemState2.readParcelableArgs(it).let { value -> value as Parcelable? }
-                } else {
-                    it.getParcelable<Parcelable>("arguments_key")
-                }
-                parcelableExtra as SearchSortArguments?
-            }
-            ?: throw IllegalStateException("Failed to Find arguments. Did you use newInstance?")
+        18 -> dialogArguments<SearchSortArguments>(
+            (target as SearchSortOrdersBottomSheetDialogFragment).arguments,
+            legacyKey = "arguments_key",
+        ) { ListItemState2.readParcelableArgs(it) }
         19 -> {
             (target as UiCallback).invoke()
             Unit
         }
-        20 -> (target as MessageDialogFragment).arguments
-            ?.let {
-                // Follows the same version split as kind 18, using "key_arguments" on older
-                // versions; both a null bundle and a null entry end in the IllegalStateException.
-                val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ListItemState2.readParcelableMessage(it).let { value -> value as Parcelable? }
-                } else {
-                    it.getParcelable<Parcelable>("key_arguments")
-                }
-                args as MessageDialogArguments?
-            }
-            ?: throw IllegalStateException("No Arguments found. Did you use newInstance?")
-        21 -> (target as SimpleDialogFragment).arguments
-            ?.let {
-                // Follows the same pattern again: the helper is used on API 33 and later, and
-                // "key_arguments" is used before that.
-                val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Bundles.getKeyArguments(it).let { bundle -> bundle as Parcelable? }
-                } else {
-                    it.getParcelable<Parcelable>("key_arguments")
-                }
-                args as SimpleDialogArguments?
-            }
-            ?: throw IllegalStateException("No Arguments found. Did you use newInstance?")
+        20 -> dialogArguments<MessageDialogArguments>(
+            (target as MessageDialogFragment).arguments,
+            legacyKey = "key_arguments",
+        ) { ListItemState2.readParcelableMessage(it) }
+        21 -> dialogArguments<SimpleDialogArguments>(
+            (target as SimpleDialogFragment).arguments,
+            legacyKey = "key_arguments",
+        ) { Bundles.getKeyArguments(it) }
         // Converts the transformer's value to Float for the caller.
         22 -> (target as SalonSearchTransformer).value.toFloat()
         23 -> {
@@ -209,4 +183,52 @@
         }
         else -> SpannableString((target as CheckInFragment).getString(R.string.check_in_instruction_copy_disclaimer))
     }
+
+    /**
+     * Returns the nav controller of the host in R.id.nav_host_fragment. Throws
+     * IllegalStateException when that container is empty or holds a fragment of another type.
+     */
+    private fun navControllerIn(manager: FragmentManager): NavController {
+        val host = manager.findFragmentById(R.id.nav_host_fragment)
+        if (host !is NavHostFragment) {
+            throw IllegalStateException(
+                "${typeName(target)} has no NavHostFragment in nav_host_fragment, found ${typeName(host)}.",
+            )
+        }
+        return host.navController
+    }
+
+    /**
+     * Reads a dialog's arguments object from its bundle. On API 33 (TIRAMISU) and later the entry
+     * is read through readTyped; earlier versions use the untyped getParcelable with legacyKey.
+     * A missing bundle, a missing entry and an entry of another type each throw
+     * IllegalStateException with a message of their own.
+     */
+    private inline fun <reified T : Any> dialogArguments(
+        bundle: Bundle?,
+        legacyKey: String,
+        readTyped: (Bundle) -> Any?,
+    ): T {
+        val owner = typeName(target)
+        val expected = T::class.java.name
+        if (bundle == null) {
+            throw IllegalStateException("$owner has no arguments bundle. Did you use newInstance?")
+        }
+        val entry: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            readTyped(bundle)
+        } else {
+            bundle.getParcelable<Parcelable>(legacyKey)
+        }
+        return when (entry) {
+            is T -> entry
+            null -> throw IllegalStateException(
+                "The arguments bundle of $owner holds no $expected entry. Did you use newInstance?",
+            )
+            else -> throw IllegalStateException(
+                "The arguments bundle of $owner holds ${typeName(entry)} where $expected is expected.",
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "nothing"
 }
